The word generator can only produce a single dictionary word per value. Columns that hold short phrases or titles, such as descriptions or subjects, therefore get one word each time, and the test data looks nothing like real content. It should be possible to configure a range for how many dictionary words make up one value, and what goes between them. The result must still be cut to the maximum length. Existing configurations and the generators built on this class must keep getting exactly what they get today, including the same sequence of values from the shared random source.

Today `generate` does three things after `initialize` has run. It may return null, based on `nulls` and one draw of `random.nextInt(101)`. Otherwise it takes one word from `dictionary.getNextRandomItem()`. It then upper- or lower-cases that word, with a second draw when `upperCaseProbability` is non-zero, and returns `trim(word)`. The non-null result is always exactly one dictionary entry, or a prefix of one. Nothing lets a configuration ask for two or three words in one value. A text column fed by this class is therefore filled with isolated words.

The need sits with this generator and not somewhere else. Its job is to turn dictionary entries into column values, and joining several entries is a natural widening of that job. Several generators extend it, such as the city, country, name and street ones. The address and email generators create a plain `WordGenerator` with the no-argument constructor and call `generate`, and the email generator casts the result to a String. So the default must stay one word per value, and every current caller must keep seeing the same values.

I want two bounds and a separator. `minWords` and `maxWords` both default to 1, and `separator` defaults to a single space. Each value gets a count drawn from the inclusive range, and that many words are joined with the separator. The whole phrase then goes through `trim` once. I keep these as protected fields next to `upperCaseProbability`, the existing tuning field, with public final getters and setters in the same style as the probability accessors. The framework configures generators through bean-style setters, so setters are the natural way in.

Randomness is the part that needs the most care. All generators share the one `Random` taken from the context under `DBMonster.RANDOM_KEY`. An extra draw in this generator shifts every value produced after it, in every other column. The helper that picks the count therefore makes no draw when the range holds a single value. It only calls `random.nextInt(upper - minWords + 1)` when the upper bound really is above `minWords`. With the defaults, the draws happen in the same order as today: the optional null draw, the dictionary draw, and the optional case draw. A seeded run of an existing schema then produces identical data.

Example with the defaults, `upperCaseProbability` 0 and `nulls` 0. The present code draws one dictionary item, lower-cases it and trims it. The new code computes a count of 1 without touching `random`, then draws and lower-cases one item, and the joined buffer holds just that word. The returned string is the same.

Example with `minWords` 2 and `maxWords` 3. Here `random.nextInt(2)` yields 0 or 1, so the count is 2 or 3. The dictionary is then drawn that many times, giving something like "apple river" or "apple river stone". Each part is lower-cased because the probability is 0. The phrase is then trimmed to the length limit as one string.

I move the per-word work into a private helper, `nextWord`: the dictionary draw and the case rule. The loop in `generate` only counts, inserts the separator between words and collects them in a `StringBuffer`. With this split the case decision is made per word. With a probability of 50, a value can come out as "APPLE river". I think that is closer to what the field's comment promises, a probability that an uppercase letter is used, than forcing one decision onto the whole phrase. I update that comment so it says each word is decided separately. For a single word nothing changes: one draw decides the case of that one word, exactly as now. I keep the helpers private rather than protected, so they cannot collide with a method a subclass may already declare.

I considered an overload of `generate` that takes a count, or a new constructor taking the bounds. Both would push the choice onto every caller. They would also not help the framework, which builds generators by name and then sets properties. Plain properties fit the way `upperCaseProbability` is already exposed.

Next, how the bounds are validated. A count below 1 makes no sense: with zero words the generator would return an empty string instead of null, which blurs what `nulls` controls. So `setMinWords` and `setMaxWords` both reject values below 1 with an `IllegalArgumentException`. I do not check the two bounds against each other in the setters, because properties may be applied in either order from configuration. Setting `maxWords` to 3 before `minWords` to 5 must not fail halfway. Instead the count helper takes `Math.max(minWords, maxWords)` as the upper bound, so a maximum below the minimum simply means exactly `minWords` words.

The separator is used verbatim, so an empty string glues words together and a comma gives comma-joined lists. A null separator would append the text "null" between words through the `StringBuffer`. `setSeparator` therefore turns null into an empty string, and the getter never returns null.

Length interacts with the new feature. `trim` is still applied once, to the whole joined phrase, so the maximum length set on the superclass keeps its meaning for the column. The existing comment already says that with maxLen 4, "named entity" comes back as "name". The same cut now applies to a multi-word phrase, so a later word may be lost entirely or cut in the middle. I extend the comment to say so. I do not try to stop adding words once the limit is reached. That would need knowledge of how the superclass stores its limit, it would make the number of random draws depend on word lengths, and the result would still be cut by `trim` anyway.

`reset` stays a no-op, because the new state is configuration, not per-run state. `initialize` is untouched, so the dictionary lookup from the classpath and the shared `Random` work as before. The subclasses inherit the new properties. Each of them probably points at its own dictionary and leaves the word count at its default, so they keep producing single values unless someone configures them otherwise.

The class comment gains a short paragraph explaining that a value is one word by default and that the bounds and separator widen it. I also give each new field a comment stating its default and meaning, the way `upperCaseProbability` is documented.

A test should pin down several things. First, with the defaults and a seeded `Random`, the sequence of values matches the current single-word output, which shows that no extra draw was added. Second, with equal bounds of 3 and a space separator, every non-null value holds exactly three words when the limit is large enough. Third, with `minWords` 2 and `maxWords` 4, the word count always lies from 2 to 4. Fourth, a `maxWords` below `minWords` yields exactly `minWords` words. Fifth, both setters throw for 0, and a null separator joins words with nothing between them. Finally, a short length limit must cut the joined phrase and not the individual words.

@@ -13,7 +13,10 @@
 /**
  * Data generator that returns random words taken from a dictionary.
  *
- *
+ * By default each value is a single word. The number of words per value can be
+ * widened with minWords and maxWords, in which case the words are joined with
+ * the separator (a single space unless configured otherwise) and the whole
+ * phrase is trimmed to the maximum length.
  */
 public class WordGenerator extends MaxLenStringGenerator implements Initializable {
     // Here we look for the dictionary in classpath
@@ -27,9 +30,24 @@
     private DBMonsterContext context = null;
     /**
      * Used to determine the probability an uppercase letter will be used.  This
-     * is initially 0 which means always lowercase.
+     * is initially 0 which means always lowercase.  When a value holds several
+     * words, each word is decided separately.
      */
     protected int upperCaseProbability = 0;
+    /**
+     * The smallest number of dictionary words joined into one value. Never
+     * below 1; initially 1.
+     */
+    protected int minWords = 1;
+    /**
+     * The largest number of dictionary words joined into one value; initially 1.
+     * A value below minWords is treated as equal to minWords.
+     */
+    protected int maxWords = 1;
+    /**
+     * Placed between consecutive words of one value. Initially a single space.
+     */
+    protected String separator = " ";
 
     /**
      * Creates an uninitialized instance
@@ -86,6 +104,24 @@
             // draws. A value of 0 skips the draw entirely.
             return null;
         }
+        // A single value may be made of several dictionary words.
+        int count = pickWordCount();
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                buffer.append(separator);
+            }
+            buffer.append(nextWord());
+        }
+        // With maxLen 4, "named entity" comes back as "name". A phrase of several
+        // words is cut the same way, so a later word may be shortened or lost.
+        return trim(buffer.toString());
+    }
+
+    /**
+     * Draws one word from the dictionary and applies the case rule to it.
+     */
+    private String nextWord() {
         // What if the dictionary has a word like "named entity" or "Joe Smith".
         // The database can only take so many characters.
         String word = (String)dictionary.getNextRandomItem();
@@ -97,8 +133,21 @@
         } else {
             word = word.toLowerCase();
         }
-        // With maxLen 4, "named entity" comes back as "name".
-        return trim(word);
+        return word;
+    }
+
+    /**
+     * Picks how many words go into the next value, from minWords up to the
+     * larger of minWords and maxWords inclusive. No random draw is made when
+     * the range holds a single value, so the default setup uses the shared
+     * Random exactly as a single-word generator does.
+     */
+    private int pickWordCount() {
+        int upper = Math.max(minWords, maxWords);
+        if (upper == minWords) {
+            return minWords;
+        }
+        return minWords + random.nextInt(upper - minWords + 1);
     }
 
     /** {@inheritDoc}
@@ -129,4 +178,68 @@
     public final void setUpperCaseProbability(int prob) {
         upperCaseProbability = Converter.checkNulls(prob);
     }
+
+    /**
+     * Returns the smallest number of words in a generated value.
+     *
+     * @return the minimum word count, at least 1
+     */
+    public final int getMinWords() {
+        return minWords;
+    }
+
+    /**
+     * Sets the smallest number of words in a generated value.
+     *
+     * @param min the minimum word count, at least 1
+     * @throws IllegalArgumentException if min is below 1
+     */
+    public final void setMinWords(int min) {
+        if (min < 1) {
+            throw new IllegalArgumentException("minWords must be at least 1");
+        }
+        minWords = min;
+    }
+
+    /**
+     * Returns the largest number of words in a generated value.
+     *
+     * @return the maximum word count
+     */
+    public final int getMaxWords() {
+        return maxWords;
+    }
+
+    /**
+     * Sets the largest number of words in a generated value.  A value below
+     * the minimum means every value holds exactly the minimum.
+     *
+     * @param max the maximum word count, at least 1
+     * @throws IllegalArgumentException if max is below 1
+     */
+    public final void setMaxWords(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("maxWords must be at least 1");
+        }
+        maxWords = max;
+    }
+
+    /**
+     * Returns the text placed between words of one value.
+     *
+     * @return the separator, never null
+     */
+    public final String getSeparator() {
+        return separator;
+    }
+
+    /**
+     * Sets the text placed between words of one value.  A null separator
+     * joins the words directly.
+     *
+     * @param sep the separator to use
+     */
+    public final void setSeparator(String sep) {
+        separator = (sep == null) ? "" : sep;
+    }
 }
